Dragging the rotate/scale handle on the font frame does not resize the text in step with the finger. Every move event nudges the size by one point depending only on whether the finger is farther from the frame center than where it started. Holding the finger still just outside the start keeps growing the text to the maximum. Holding it exactly at the start distance keeps shrinking it to the minimum. The text size should follow the finger's distance from the center, scaled from the size it had when the drag began, and still stay within 12 to 24.

Today the listener works out the frame center on every event. On ACTION_DOWN it stores the finger's distance from that center through setLastX. On ACTION_MOVE it compares the new distance, disx, with getLastX. If disx is strictly greater and the font size is below 24, the size goes up by one. Otherwise, if the size is above 12, it goes down by one. The change depends only on the sign of the comparison, and lastX is never updated during the move. So the size counts up or down once per move event for as long as the finger stays on one side of the starting distance.

Because of this the result depends on how many move events arrive, not on where the finger is. The system sends move events constantly, even for small jitters while the finger is held still. A finger that rests two pixels outside the start distance walks the text up to 24 within a handful of events. The else branch also catches equal distances, so a finger resting exactly at the start distance walks it down to 12. The user has no way to hold a chosen size between the bounds other than lifting the finger at the right moment.

What I want is a direct mapping. Take the font size at touch down and multiply it by the ratio of the current distance to the distance at touch down. Round to a whole point and clamp to 12..24. Then the size is a function of finger position alone, and dragging back to the starting point restores the starting size.

One tempting alternative is to keep stepping by one but update lastX on each move. Stepping would then follow the direction of motion. It would still depend on event rate and jitter, and it would not return the original size when the finger comes back. Another option is to scale the current font size by the per-event ratio. That compounds rounding errors and drifts, because each rounded step feeds the next. Scaling from a fixed snapshot taken at touch down avoids both problems. The distance at touch down is already kept in lastX, and the existing comment says it is deliberately not updated on move, so I reuse it. The listener only needs to remember the starting font size in a field of its own.

Worked through with a starting size of 18 and a starting distance of 100: if the finger moves to 120, the current code adds one point per event until it reaches 24, while the new code gives round(18 × 1.2) = round(21.6) = 22 and stays there. At 150 the new code computes 27 and clamps to 24. At exactly 100 the current code drops the size one point per event down to 12, while the new code keeps 18. At 50 the new code computes 9 and clamps to 12.

There are edge cases. If the finger goes down exactly on the center, the starting distance is 0 and the ratio is undefined. In that case, and if a move somehow arrives before any down so the stored starting size is still 0, I leave the size alone rather than dividing by zero or snapping to the minimum. I also clamp the starting size itself on touch down. If the activity ever holds a size outside 12..24, the scaling then starts from a legal value instead of carrying an out-of-range base into the ratio. The bounds 12 and 24 become named constants in the listener so the clamp and the comments agree. setFontSize is still called only when the computed size differs from the current one, as the current code only calls it when it changes the size.

Everything else in the move branch stays as it is. The rotation is still set from getRotationAngle minus the corner angle stored through setLastY on every event. setReLayout is still called with the center, and setTextSize is still applied from getFontSize afterwards. The down and up branches keep their background switching, and the listener still returns false. The only caller constructs the listener with the activity and attaches it to the rotate button, so the constructor and the public shape of the class stay unchanged.

Three comments have to follow the new behaviour. The header comment says move steps the font size by one. The down comment speaks of judging growth or shrinking against the starting distance. The move comment describes the one-step rule, including 23 growing to 24 and equal distance counting as shrinking. All three would be false afterwards, so I rewrite them to describe the ratio and the clamp.

A test should pin several things. A start of 18 at distance 100 followed by moves at 120 gives 22 no matter how many moves are sent. Repeated moves at the start distance leave 18. Distances of 150 and 50 clamp to 24 and 12. Moving out and back returns the starting size. A touch down at distance 0 leaves the size unchanged on subsequent moves.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the font frame on the filter screen that rotates the frame and resizes its
  * text. Each event recomputes the frame center and the angle of its bottom-right corner from the
- * center. Down records the finger's distance from the center. Move sets the rotation and steps the
- * font size by one within 12 to 24, and up restores the normal background.
+ * center. Down records the finger's distance from the center and the current font size. Move sets
+ * the rotation and scales the font size by the ratio of the current distance to the distance at
+ * down, kept within 12 to 24, and up restores the normal background.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 public class RotateScaleTouchListener implements View.OnTouchListener {
 
 	final CarmerFilterActivity activity;
+
+	// Bounds of the font size the gesture may produce.
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 24;
+
+	// Font size when the finger went down. Move events scale from this value instead of stepping
+	// from whatever size the previous move left behind. Zero until the first down.
+	private int startFontSize;
 
 	public RotateScaleTouchListener(CarmerFilterActivity activity) {
 		super();
@@ -43,10 +52,12 @@
 		case MotionEvent.ACTION_DOWN:
 			CarmerFilterActivity.getMyFontText(activity).setBackgroundResource(
 					R.drawable.btn_edit_font_bg_blue);
-			// lastX keeps the distance at touch down and is not updated on move, so growth or
-			// shrinking is judged against the starting distance.
+			// lastX keeps the distance at touch down and is not updated on move, so the size
+			// follows the ratio of the current distance to the starting distance.
 			CarmerFilterActivity.setLastX(activity, CarmerFilterActivity
 					.getTouchDistance(activity, event, centerx, centery));
+			startFontSize = clampFontSize(CarmerFilterActivity
+					.getFontSize(activity));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			CarmerFilterActivity.getFontFrame(activity).setRotation(
@@ -55,17 +66,14 @@
 							- CarmerFilterActivity.getLastY(activity));
 			float disx = CarmerFilterActivity.getTouchDistance(activity, event,
 					centerx, centery);
-			// Each move changes the size by at most one: 23 grows to 24 but 24 stays, and an equal
-			// distance counts as shrinking, stopping at 12.
-			if (disx > CarmerFilterActivity.getLastX(activity)) {
-				if (CarmerFilterActivity.getFontSize(activity) < 24) {
-					CarmerFilterActivity.setFontSize(activity,
-							CarmerFilterActivity.getFontSize(activity) + 1);
-				}
-			} else {
-				if (CarmerFilterActivity.getFontSize(activity) > 12) {
-					CarmerFilterActivity.setFontSize(activity,
-							CarmerFilterActivity.getFontSize(activity) - 1);
+			// The size follows the finger: a distance 1.2 times the starting one turns 18 into
+			// 22, the starting distance gives back the starting size, and the result stays
+			// within 12 to 24. Without a usable starting distance the size is left alone.
+			float startDistance = CarmerFilterActivity.getLastX(activity);
+			if (startFontSize > 0 && startDistance > 0) {
+				int newFontSize = scaledFontSize(disx, startDistance);
+				if (newFontSize != CarmerFilterActivity.getFontSize(activity)) {
+					CarmerFilterActivity.setFontSize(activity, newFontSize);
 				}
 			}
 			CarmerFilterActivity.getLocationFontLayout(activity).setReLayout(
@@ -82,4 +90,18 @@
 		return false;
 	}
 
+	/**
+	 * Font size for a finger at the given distance from the frame center, scaled from the size at
+	 * touch down by the ratio of this distance to the distance at touch down and kept within the
+	 * allowed bounds. The starting distance must be greater than zero.
+	 */
+	private int scaledFontSize(float distance, float startDistance) {
+		return clampFontSize(Math.round(startFontSize * distance
+				/ startDistance));
+	}
+
+	private static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
 }
